The request filter can only be given once, when the client is set up, and no second filter can be added next to it. Some request rewriting only becomes possible later in the app's life, for example once a user has logged in. Today the only way to change the filter is to run init again. That builds a new client, and the services that feature code has already created keep sending through the old one. Filters should be addable and removable on the live client at any time. They should run one after another in the order they were added, and apply to every later request.

Today `ApiClient` keeps a single `RequestFilter` in a final field, `requestFilter`, set once in the constructor from the argument to `init`. Every Retrofit call goes through the inner `FilterInterceptor`. If that field is non-null, the interceptor calls `filter` on it and swaps in the returned request when that result is not null, then hands the request to `client.newCall`. Nothing can change the filter after construction.

That limit matters because `init` is the only way to change it, and `init` does more than change the filter. It assigns a completely new `ApiClient` to `instance`, with a new `Retrofit` behind it. Feature code takes its service proxies once: `FeedApi` and `UserApi` call `ApiClient.getInstance().create(...)` and keep the result, in the case of `UserApi` as a field initializer. Those proxies are bound to the old `Retrofit`, whose call factory is the old client's `FilterInterceptor`. So after a second `init` they keep using the old filter, and the app would have to recreate every service to pick up the new one. A single slot also forces callers who need two independent rewrites, such as a common query parameter and a signature, to fold both into one hand-written composite.

I want the live instance to own an ordered, mutable set of filters that `FilterInterceptor` reads on every `newCall`. Then already-created proxies see a newly added filter automatically, because they all route through the same interceptor, which belongs to the same outer instance. This fixes the stale-proxy problem without touching how `init` or `getInstance` behave.

The code itself suggests an alternative: make the single `requestFilter` field non-final and add a setter. That still allows only one filter, and every party that wants to add a rewrite would have to read, wrap and write it back, which races between threads. Another option is to expose a composite `RequestFilter` that callers assemble themselves. That pushes the ordering and null-handling rules onto every caller, when the interceptor already encodes them. A list kept inside the client keeps those rules in one place.

For the container I pick `CopyOnWriteArrayList`. Filters are registered rarely, while requests go through the list constantly and often on the IO scheduler threads. Iteration works on a snapshot, so a filter added or removed while a request is being built does not cause a `ConcurrentModificationException`, and each request sees one consistent set. It also gives `addIfAbsent`, which lets me ignore duplicate registration. Running the same filter twice on one request would likely double query parameters or headers. I declare the field with the concrete type so that `addIfAbsent` is reachable. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The public surface is two instance methods, `addRequestFilter` and `removeRequestFilter`, each returning a boolean. Add returns false for null or for a filter already present. Remove returns what the list returns, so removing an unknown filter or null returns false and does nothing else. The filter passed to `init` stays optional. The constructor adds it to the list only when it is non-null, so `init(endPoint, client, null, callback)` still yields an empty chain and requests go to `client` unchanged, exactly as now.

Within `FilterInterceptor` the per-filter rule stays the one that exists today. Each filter receives the current request, and a null return means "keep what you were given", not "drop the request". Filters run in registration order, each seeing the output of the one before. So the filter handed to `init` runs first unless it has been removed, and later additions run after it. With an empty list the loop does nothing and the original request reaches `client.newCall`. That matches the current `requestFilter == null` path.

Here is a concrete case. Suppose `init` receives a filter A that appends `v=2` to every URL, and after login the app needs a filter B that adds a `token` parameter. Under the present lines the only route is `init(endPoint, client, compositeOfAAndB, callback)`. A request from the `FeedService` proxy that `FeedApi` already holds still goes through the old instance's interceptor and comes out with only `v=2`. Under the new lines the app calls `ApiClient.getInstance().addRequestFilter(B)`. The same `FeedService` proxy then produces a request carrying `v=2` and then `token`. After `removeRequestFilter(B)` at logout it carries only `v=2` again. A second case: if B returns null for a request it does not care about, the request that A produced passes through untouched, just as a null from the single filter does today.

Several comments become wrong and need mending. The header comment speaks of "the filter" rewriting the request. It should describe an ordered set of filters that can change on the live instance and that later calls pick up. The Chinese comment on `FilterInterceptor` should say the filters run in order. The new methods get Javadoc in the same Chinese style as `init`, covering the null and duplicate cases.

Callers are unaffected. `init` keeps its signature and its `RequestFilter` parameter, and `getInstance` and `create` are untouched. The `instance` field that `PingBackTest` reaches by reflection keeps its name and type. The private `requestFilter` field goes away. I should still check whether any test reads it by reflection, but probably nothing does, since the only reflective access I know of targets `instance`.

A test should pin down the following. Two filters run in the order they were added, and the second sees the first's output. A filter added after a service was created affects that service's next request. A null return keeps the previous request. Adding the same filter twice applies it once, and adding null returns false. Removing a filter stops it from running on the next request. `init` with a null filter sends the request through unmodified.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide Retrofit setup that turns service interfaces into request objects. init
  * builds it from an endpoint, an OkHttpClient, an optional RequestFilter and a ResponseCallback.
+ * More filters can be added to or removed from the live instance at any time; they take effect for
+ * every later call, including calls from services created before the change.
  * init must run before getInstance, which otherwise yields null, and a later init replaces the
- * instance. Every call Retrofit makes passes through FilterInterceptor, which lets the filter
- * rewrite the request before the client sends it. Bodies go through the fastjson converter, and
+ * instance. Every call Retrofit makes passes through FilterInterceptor, which runs the registered
+ * filters in the order they were added, each one rewriting the request left by the one before,
+ * before the client sends it. Bodies go through the fastjson converter, and
  * results are adapted to RxJava on the IO scheduler, with unsuccessful responses and errors also
  * reported to the callback.
  */
@@ -12,6 +15,8 @@
 import okhttp3.Request;
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.galbelor.gifgif.network.adapter.RxCallAdapterFactory;
 import cn.galbelor.gifgif.network.converter.JsonConverterFactory;
@@ -26,7 +31,11 @@
 
     private final Retrofit retrofit;
     private final OkHttpClient client;
-    private final RequestFilter requestFilter;
+    /**
+     * 请求过滤器, 按添加顺序执行; 写少读多, 且请求可能在多个线程上发出
+     */
+    private final CopyOnWriteArrayList<RequestFilter> requestFilters =
+        new CopyOnWriteArrayList<RequestFilter>();
     /**
      * volatile so that a thread calling getInstance sees the instance that init published on
      * another thread.
@@ -48,7 +57,9 @@
                 )
             ).callFactory(new FilterInterceptor())
             .build();
-        requestFilter = filter;
+        if (filter != null) {
+            requestFilters.add(filter);
+        }
     }
 
 
@@ -76,15 +87,39 @@
         return retrofit.create(service);
     }
 
+    /**
+     * 添加一个请求过滤器, 在已有的过滤器之后执行, 对之后的所有请求生效
+     *
+     * @param filter 请求参数过滤器, 为null 或已添加时忽略
+     * @return 是否添加成功
+     */
+    public boolean addRequestFilter(RequestFilter filter) {
+        if (filter == null) {
+            return false;
+        }
+        return requestFilters.addIfAbsent(filter);
+    }
 
     /**
-     * 先用请求过滤器处理请求，再交给client 发出
+     * 移除一个请求过滤器, 对之后的所有请求生效
+     *
+     * @param filter 要移除的请求参数过滤器
+     * @return 是否移除成功
+     */
+    public boolean removeRequestFilter(RequestFilter filter) {
+        return requestFilters.remove(filter);
+    }
+
+
+    /**
+     * 先按添加顺序用各个请求过滤器处理请求，再交给client 发出
+     * 过滤器返回null 时保留上一步的请求
      */
     private class FilterInterceptor implements Call.Factory {
         @Override
         public Call newCall(Request request) {
-            if (requestFilter != null) {
-                Request temp = requestFilter.filter(request);
+            for (RequestFilter filter : requestFilters) {
+                Request temp = filter.filter(request);
                 if (temp != null) {
                     request = temp;
                 }
